The provider start-up tests only check that initialization runs once when the second call comes after the first has already finished. Initialization is asynchronous, though, so in the app a second request is most likely to arrive while the first is still running. Nothing checks that this overlapping case still finishes both requests and runs each provider's set-up only once. A registry that only remembers completed runs could set everything up twice, or never answer the waiting caller, and the suite would not notice. Please cover the overlapping case.

The first test starts the providers, swaps the analytics logger for a list, and builds a `CalculatorActivity`. It checks that the AdMob banner configuration is not registered yet. It then calls `ProviderRegistry.initializeProviders` with a callback that bumps an `AtomicInteger` and polls with `BannerAdActivityTest.waitFor` until the counter reaches 1. After that it checks the registrations, the namespace and the muted SDK. Only then does it call `initializeProviders` a second time, wait for the counter to reach 2, and check that "AdsInitialize" and "AdMobAdsInitialize" each appear once in the collected events.

That ordering is the gap. The second call is made only after `finished.get() == 1` has been seen, so it always lands on a registry that has completed its work. A registry that simply records "done" and calls later callbacks at once passes this test. So does a registry that skips set-up only after completion but starts a second run when asked mid-flight. The asynchronous case, where a second request arrives before the first callback has fired, is never exercised. For a screen that asks for ads as soon as it is created, that case is probably the common one.

I want a second scenario that issues both requests back to back. If both calls sit inside the same `MainThread.run` block, the second one starts before control returns to the test thread. The first callback then very probably cannot have run yet, given that completion is asynchronous. The test waits for the counter to reach 2, which proves both callers were answered. It asserts that both configurations are registered and that each of the two analytics events was logged exactly once. It also repeats the `assertFalse` on the AdMob banner configuration before initialization, as the first test does, so the new case does not lean on state left over from the first. It probably relies on `AppTest` resetting the registry between tests, just as the existing `assertFalse` already does.

Take the event list after a sequential pair of calls under the present lines. The filter for "AdsInitialize" counts 1, and the counter goes 1 then 2. In the overlapping scenario, the correct outcome is the same: counter 2, each event counted once. A registry that starts a second run while the first is pending would give a count of 2 for "AdsInitialize", so the new `assertEquals(1, ...)` fails. A registry that drops the second callback while busy leaves the counter at 1. `waitFor` then never sees 2 and presumably gives up at its own limit, so the test fails there instead of passing quietly.

I could bend the existing test to make both calls at once. That would lose what it pins down now, namely the plain sequential repeat and the ordering of the assertions after the first completion. Nothing in the task asks to loosen existing checks, so a separate test is the right shape. The new test repeats the set-up of the first one: starting providers, replacing the logger with a list and building the activity. So I pull those three steps into a private helper that takes the event list and returns the activity. The comment about the logger being replaced after `startProviders` moves with it, reworded to describe the helper. It still holds, because the helper calls `startProviders` before `setLogger`.

The stream filter that counts events by name would then appear four times, so it becomes a small helper returning the count as a `long`. That matches what `count()` gives now, so `assertEquals(1, ...)` keeps the same overload. The first test's two count assertions switch to it with unchanged expected values. Nothing about what that test checks changes. The set-up runs in the same order, and the assertions keep their names and expectations.

The set-up helper declares `throws Exception`, since `MainThread.get` is already used inside methods that declare it and probably throws a checked exception. Both tests already declare `throws Exception`, so the call sites need nothing more. No new imports are needed. `List`, `ArrayList`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `AnalyticsEvent` are all imported already, and the stream filter uses only standard library calls. The helpers go at the end of the class, after the time-range test, which stays exactly as it is.

As for edge cases, the new test deliberately does not check the namespace list or the muted SDK. Those are properties of a single completed initialization, and the first test already covers them. Repeating them would add no signal about overlap. It also does not assert that the counter stays at exactly 2 after waiting. A third invocation of either callback would be a different defect, and `waitFor` returning on equality to 2 already shows that both requests were answered.

What the new test pins down, then, is this. Two initialization requests issued before either completes both get their callback, the AdMob banner and in-house configurations end up registered, and the start-up analytics events "AdsInitialize" and "AdMobAdsInitialize" are each logged once. Together with the existing sequential test, that covers a repeated initialization both after and during the first run.

@@ -35,12 +35,8 @@
 
 	@Test
 	public void startUpQueuesTheProvidersAndTheFirstInitializationRunsThemOnce() throws Exception {
-		// The logger is replaced after this call, so only events from the initializations below
-		// are collected.
-		MainThread.startProviders();
 		final List<AnalyticsEvent> events = new ArrayList<>();
-		RuntimeEnvironment.setLogger(events::add);
-		final Activity activity = MainThread.get(() -> Robolectric.buildActivity(CalculatorActivity.class).setup().get());
+		final Activity activity = startProvidersAndBuildActivity(events);
 		assertFalse(AdUnitConfiguration.isRegistered(AdMobBannerAdUnitConfiguration.class));
 
 		final AtomicInteger finished = new AtomicInteger();
@@ -58,8 +54,29 @@
 		// analytics event repeats.
 		MainThread.run(() -> ProviderRegistry.initializeProviders(activity, finished::incrementAndGet));
 		BannerAdActivityTest.waitFor(() -> finished.get() == 2);
-		assertEquals(1, events.stream().filter(event -> event.getName().equals("AdsInitialize")).count());
-		assertEquals(1, events.stream().filter(event -> event.getName().equals("AdMobAdsInitialize")).count());
+		assertEquals(1, countEvents(events, "AdsInitialize"));
+		assertEquals(1, countEvents(events, "AdMobAdsInitialize"));
+	}
+
+	@Test
+	public void overlappingInitializationsRunTheProvidersOnceAndFinishBoth() throws Exception {
+		final List<AnalyticsEvent> events = new ArrayList<>();
+		final Activity activity = startProvidersAndBuildActivity(events);
+		assertFalse(AdUnitConfiguration.isRegistered(AdMobBannerAdUnitConfiguration.class));
+
+		final AtomicInteger finished = new AtomicInteger();
+		// Both requests are made in one go, so the second arrives while the first is still
+		// setting the providers up.
+		MainThread.run(() -> {
+			ProviderRegistry.initializeProviders(activity, finished::incrementAndGet);
+			ProviderRegistry.initializeProviders(activity, finished::incrementAndGet);
+		});
+		// Each request still gets its callback, yet the providers are set up only once.
+		BannerAdActivityTest.waitFor(() -> finished.get() == 2);
+		assertTrue(AdUnitConfiguration.isRegistered(AdMobBannerAdUnitConfiguration.class));
+		assertTrue(AdUnitConfiguration.isRegistered(InHouseAdUnitConfiguration.class));
+		assertEquals(1, countEvents(events, "AdsInitialize"));
+		assertEquals(1, countEvents(events, "AdMobAdsInitialize"));
 	}
 
 	@Test
@@ -81,4 +98,16 @@
 		assertEquals("750-1000ms", ProviderRegistry.formatTimeRange(750));
 		assertEquals(">5s", ProviderRegistry.formatTimeRange(5000));
 	}
+
+	// Queues the providers and only then replaces the logger, so the list collects events from
+	// later initializations alone.
+	private static Activity startProvidersAndBuildActivity(final List<AnalyticsEvent> events) throws Exception {
+		MainThread.startProviders();
+		RuntimeEnvironment.setLogger(events::add);
+		return MainThread.get(() -> Robolectric.buildActivity(CalculatorActivity.class).setup().get());
+	}
+
+	private static long countEvents(final List<AnalyticsEvent> events, final String name) {
+		return events.stream().filter(event -> event.getName().equals(name)).count();
+	}
 }
